The level chips can only be disabled all together. When a single level is not on offer, the screen must either lock the whole row or leave a chip tappable that should not be.

Let whoever builds the row also say which levels are unavailable, fixed when the row content is built. Those chips should be disabled in both modes while the rest stay usable. In multi-select, an unavailable level that is already chosen must remain tappable so the user can take it back. Locking the row still disables everything, and existing callers should see no difference.

The row has one switch for disabling. Both showButton calls pass !this.locked as the enabled argument, and the comment on locked says that true disables all five chips. Nothing in that expression depends on which chip is being drawn, so a screen that wants level 4 out of reach and the others usable has no way to say so. It can lock everything, or leave 4 tappable and deal with the unwanted choice somewhere later.

The number is already at hand at both calls, as nextInt in the multi-select branch and nextInt2 in the other, and so is the on flag, as contains and z2. The missing piece is only the knowledge of which numbers are unavailable. I want that to arrive through the constructor, next to the state, the lock and the variant, because availability is a decision of the screen that builds the row, just as locked is. Reading it from ShopState would mean a new member there, and that class is outside this change.

A set of numbers suits this better than a highest allowed level. A limit would cover only the case where everything above some number is closed, while a set also covers a gap in the middle. Changing locked from a boolean into a set would express both ideas in one field, but locked is public and the three-argument constructor takes a boolean, so other code probably relies on both. I keep them as they are and add a four-argument constructor, with the old one passing an empty set.

The two modes should not treat an unavailable chip in quite the same way. In multi-select a chip is on when its number is in selectedIds, and its own click handler is a LevelToggleClick, so tapping the chip is probably the only way in this row to remove that number. If a level becomes unavailable while it is chosen, disabling its chip would trap the choice: the user sees it on and cannot clear it. So an unavailable chip that is on stays enabled there. Once it has been switched off, it falls under the ordinary rule and cannot be switched on again.

Single-select does not need that exception. There the chip that is on is the one equal to selectedLevel, and the user leaves it by picking another chip. Tapping the current one would at best choose the same number again. An unavailable current level is therefore drawn on but disabled, and any other available chip offers the way out. If a caller marks every level unavailable, nothing can be picked, which is what it asked for and matches the effect of locking.

The order of the rules matters. locked has to be tested first and has to win outright, otherwise the exception for chosen chips would leave a live chip in a locked multi-select row, which is not possible today. After that, a number outside the set is enabled, and only then does the exception come into play. Since both branches need the same decision, I put it in one private method that takes the number and the on flag, and let it look at variant itself. Two inline conditions would be easy to let drift apart.

Take a multi-select row with locked false, selectedIds holding 2 and 4, and levels 4 and 5 meant to be unavailable. Under the present lines all chips receive enabled true, including 5, which the user can then add. Under the new lines 1, 2 and 3 receive true, 4 receives true because it is on, and 5 receives false. After the user clears 4, the next drawing gives it false as well. With locked true, every chip receives false both before and after the change.

For single-select, take selectedLevel 4 with the same unavailable levels and no lock. Today 4 and 5 both receive true. With the new rule both receive false, 4 is still shown as on because z2 is untouched, and 1, 2 and 3 remain choices. When the set is empty the method returns the plain negation of locked in both modes, so a caller of the three-argument constructor gets the values it gets today.

I copy the set when the content is built and expose only an unmodifiable view. If the caller went on changing its own set, chips drawn at different moments could follow different rules, and a plain set would probably not trigger a redraw anyway. The consequence is that a new availability needs a new content object, which is already true of locked, a final field. Numbers that no chip carries simply never match, so they need no check.

The cached click handlers need no attention. Being enabled is an argument of showButton, not something captured by the handler, so a chip that changes from enabled to disabled can keep the same one. Both calls already pass that argument explicitly in the same position, so the remaining arguments, including the trailing 0 and 104, stay as they are. Two comments do become incomplete, the header sentence about locked and the one on the field itself, and I bring both in line with the new rule.

Tests should pin the enabled value for each combination that matters: an unavailable chip that is off in multi-select is disabled, the same chip when on is enabled, and in single-select it is disabled either way. A further case should set locked together with an unavailable chosen level and expect no live chip. One with the three-argument constructor should show that enabled still follows locked alone, and one should alter the passed set after construction and see no effect. It is also worth checking by hand that a chip drawn on but disabled remains readable, since that look belongs to showButton.

@@ -3,13 +3,17 @@
  * modes chosen by variant. Variant 0 is multi-select: a chip is on when its number is in
  * selectedIds, and its click handler is a LevelToggleClick. Any other variant is single-select: a
  * chip is on when its number equals selectedLevel, and its handler is a KvkStepAction with code 3.
- * In both modes, locked disables every chip. Each handler is cached in the composer slot and
- * rebuilt only when its inputs change.
+ * In both modes, locked disables every chip, and unavailableLevels disables single chips while the
+ * others stay usable. The one exception is a multi-select chip that is on: it stays enabled even
+ * when its number is unavailable, so that the choice can still be taken back. Each handler is
+ * cached in the composer slot and rebuilt only when its inputs change.
  */
 package app.game;
 
 import app.kvk2.KvkStepAction;
 import app.kvk3.BatteryTips;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,14 +27,32 @@
     public final int variant;
     public final ShopState state;
     /**
-     * Passed negated as the chips' enabled argument, so true disables all five.
+     * True disables all five chips, whatever unavailableLevels holds. When false, each chip is
+     * decided on its own by isChipEnabled.
      */
     public final boolean locked;
+    /**
+     * Numbers whose chips are disabled on their own while the row is not locked. Empty leaves the
+     * decision to locked alone. Numbers that no chip carries have no effect.
+     */
+    public final Set<Integer> unavailableLevels;
 
+    /**
+     * Builds a row in which every level is available.
+     */
     public LevelChipsFlowRowContent(ShopState shopState, boolean z, int i) {
+        this(shopState, z, i, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a row in which the levels in set are unavailable. The set is copied, so later changes
+     * to it do not reach this row.
+     */
+    public LevelChipsFlowRowContent(ShopState shopState, boolean z, int i, Set<Integer> set) {
         this.variant = i;
         this.state = shopState;
         this.locked = z;
+        this.unavailableLevels = Collections.unmodifiableSet(new HashSet<Integer>(set));
     }
 
     @Override
@@ -63,7 +85,7 @@
                         }
                         Function0 function0 = (Function0) Q;
                         composer.r(false);
-                        BatteryTips.showButton(num, contains, function0, null, !this.locked, null, null, composer, 0, 104);
+                        BatteryTips.showButton(num, contains, function0, null, isChipEnabled(nextInt, contains), null, null, composer, 0, 104);
                     }
                 }
                 return Unit.INSTANCE;
@@ -92,10 +114,25 @@
                         }
                         final Function0 function02 = (Function0) Q2;
                         composer2.r(false);
-                        BatteryTips.showButton(num2, z2, function02, null, !this.locked, null, null, composer2, 0, 104);
+                        BatteryTips.showButton(num2, z2, function02, null, isChipEnabled(nextInt2, z2), null, null, composer2, 0, 104);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the chip for level can be tapped; on tells whether it is currently selected.
+     */
+    private boolean isChipEnabled(int level, boolean on) {
+        if (this.locked) {
+            return false;
+        }
+        if (!this.unavailableLevels.contains(level)) {
+            return true;
+        }
+        // In multi-select the chip itself is what clears its number, so a selected one must stay
+        // tappable. In single-select the user moves away by picking another chip.
+        return this.variant == 0 && on;
+    }
 }
